A request can be in flight while another call stores a new token, for example after a refresh. The server then answers 401 to the old token, and the caller gets that failure although a valid token is already stored.

When a request to which we attached a token gets a 401 and a different, non-empty token is stored by then, the request should go out once more with that token, and the caller should get the second outcome. In every other case the 401 must come back as it does today. Requests that cannot safely be sent twice must not be repeated.

The interceptor sets the Authorization header from a token that it has read before the request leaves, and then returns whatever `chain.proceed(newRequest)` gives. Nothing looks at the response. The token is therefore a snapshot, and it can be out of date by the time the server checks it. If another call replaces the stored token in that window, this request fails with 401 even though the data source already holds a token that would probably be accepted.

Take a stored token `abc` and a GET to a configured host. The request goes out with `Authorization: abc`, a parallel call stores `def`, and the server answers 401. Under the present lines the caller receives that 401. Under the new lines the interceptor reads the store again, finds `def`, sees that it differs from `abc`, closes the first response and sends the request with `Authorization: def`. The caller receives the second response, whatever its status is.

If the store still holds `abc` when the 401 arrives, `currentToken == token` is true and the first response goes back untouched after a single request. The same happens when the store has become null or empty, which is probably what a logout leaves behind. Repeating the request in either case would gain nothing, because there is no newer token to offer. So the comparison with the token that was actually sent is what decides, not the 401 alone.

OkHttp's `Authenticator` is the obvious alternative, since it exists to react to 401. It would have to be set on the client, though, and it would need its own copy of the host and skip-path decisions that this class makes before it reads a token. Here those decisions are already taken when the response arrives, and the sent token is still in a local variable. I also do not want to start a refresh from this class: it only reads from `authTokenLocalDataSource`, and obtaining a token is a job for other code. Picking up a token that is already stored is enough for the race described.

There must be at most one repeat. I write the second `proceed` as a plain final return instead of a loop, so a 401 for `def` goes straight to the caller. OkHttp also refuses a new request on the same chain while the previous response body is open, so `response.close()` has to come before the second call. It must come only after the decision to repeat, because in all the other branches the caller still needs to read that body.

Not every request can be sent again. A body whose `isOneShot()` is true has already been consumed by the first attempt, and a duplex body is tied to its first exchange. For both, the 401 is returned as it is. A request without a body, or with an ordinary repeatable one, qualifies. Repeating a POST is reasonable here because a 401 means that the server has refused the request for lack of valid credentials.

The position of the interceptor matters as well. OkHttp lets an application interceptor call `proceed` several times, but a network interceptor must call it exactly once. `CoreContainer` builds the object with `AuthInterceptor(tokenLocalDataSource)`, and that does not tell me how the object is registered; it is probably an application interceptor, which still has to be checked. `chain.connection()` is null for application interceptors and non-null for network ones, so testing it keeps both registrations working. The constructor stays as it is, so that call needs no change.

The header is now built for two attempts, so I move that into one helper, along with the comment about replacing an existing value and adding no prefix. Both attempts start from `originalRequest`, so they differ only in the token. A caller can notice two things: the server may see the call twice, and an `IOException` from the second attempt surfaces where the 401 used to be returned. Requests on a `patient/auth` path are skipped before any token is attached, so a refresh call there is never repeated by this code.

A test should use a fake data source that returns `abc` and then `def`, with a server that answers 401 and then 200, and assert two requests with those header values and a final 200. Further cases should pin down a single request when the token is unchanged, when it has become empty, when the body is one-shot, and when the first status is something other than 401, such as 403. One more should answer 401 twice and assert that exactly two requests are made.

@@ -3,6 +3,10 @@
  * configured domain list. The skip-path check runs first and the domain check second. The token is
  * read only after both pass, so other requests never trigger a token lookup. A null or empty token
  * leaves the request unchanged.
+ *
+ * If the server answers 401 and a different token has been stored in the meantime, the request is
+ * sent once more with that token. This class never refreshes a token itself; it only picks up one
+ * that other code has already stored.
  */
 package com.eltetra.archerfish.core.network.interceptor
 
@@ -13,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class AuthInterceptor(
     private val authTokenLocalDataSource: AuthTokenLocalDataSource
@@ -51,13 +56,24 @@
             return chain.proceed(originalRequest)
         }
 
-        // header() replaces any existing Authorization value, and the token is sent exactly as
-        // stored, with no prefix added here.
-        val newRequest = originalRequest.newBuilder()
-            .header(HEADER_AUTHORIZATION, token)
-            .build()
+        val response = chain.proceed(withToken(originalRequest, token))
+        val rejected = response.code == HttpURLConnection.HTTP_UNAUTHORIZED
+        if (!rejected || !canSendAgain(chain, originalRequest)) {
+            return response
+        }
 
-        return chain.proceed(newRequest)
+        // Another call may have stored a new token while this request was in flight.
+        val currentToken = authTokenLocalDataSource.getAuthToken()
+        if (currentToken.isNullOrEmpty() || currentToken == token) {
+            logger.d("Token rejected and no newer one stored")
+            return response
+        }
+
+        // The first response must be closed before the chain can proceed again. The second response
+        // is final, even if it is another 401.
+        logger.d("Token changed in flight, sending again")
+        response.close()
+        return chain.proceed(withToken(originalRequest, currentToken))
     }
 
     private fun requiresAuth(request: Request): Boolean {
@@ -69,6 +85,17 @@
         }
     }
 
+    private fun canSendAgain(chain: Interceptor.Chain, request: Request): Boolean {
+        // Only network interceptors have a connection, and they must call proceed() exactly once.
+        if (chain.connection() != null) {
+            return false
+        }
+
+        // One-shot and duplex bodies are used up by the first attempt.
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
     private fun shouldSkipAuth(request: Request): Boolean {
         // This is a substring match on the encoded path, so /v2/patient/auth/refresh is skipped as
         // well as /patient/auth.
@@ -76,4 +103,12 @@
             request.url.encodedPath.contains(path)
         }
     }
+
+    private fun withToken(request: Request, token: String): Request {
+        // header() replaces any existing Authorization value, and the token is sent exactly as
+        // stored, with no prefix added here.
+        return request.newBuilder()
+            .header(HEADER_AUTHORIZATION, token)
+            .build()
+    }
 }
